Creating a MicroEJ launch configuration from the "Run As" shortcut is hard to follow and hard to test. Platform lookup, the platform choice dialog, the warnings and the filling of the working copy all sit in one long method. It is driven by a labeled once-only loop whose breaks signal three different outcomes. There is also no way to choose the platform without a dialog, so integration tests cannot supply one.

The creation flow should read as plain steps, and subclasses should be able to supply the platform themselves. What users see must not change: the same warnings, the same cancel behaviour and the same saved configuration.

Today `createConfiguration` does everything inline. It creates the working copy and sets the main class and project name. Then it enters a `platformSelection: do { ... } while (false)` block. Inside, it asks the architecture for its Java platforms, picks the only one or opens a `PlatformSelectionDialog`, and then fills the working copy. It fills it by initializing the execution defaults, storing the release infos and filling the execution tab. It also builds every tab of `MicroEJLaunchConfigurationTabGroup` on a throwaway shell and finally saves.

The block uses `break platformSelection` for three exits. An empty or null platform list sets a warning title and text. A `NullPointerException` sets the title with the invalid-architecture text. A user cancel breaks without setting anything. After the loop, a non-null `messageDialogTitle` is what separates "show a warning" from "the user canceled". Both exits leave `config` null.

The logic is correct, but the meaning of each exit is spread across two mutable strings, a label and a comment explaining that the loop runs once. A reader has to track which break sets which variables to know whether a dialog appears.

The other weakness is that the platform choice is hard-wired to UI. With more than one platform, the code always opens a selection dialog. The project has an integration test that subclasses `MicroEJLaunchShortcut` anonymously, and such a subclass has no hook for choosing a platform programmatically. The only way to get a platform into the configuration is through that dialog or by having exactly one platform installed.

I want the method to become a short sequence. It creates the working copy as before and asks for a platform. If it gets one, it fills, initializes the tabs and saves. If not, it returns null.

The platform choice moves into a protected method, `selectPlatform`. It returns the chosen `JavaPlatform`, or null when a warning has been shown or the user canceled. The warning dialog becomes a small private helper, because both warning paths build the same `MessageDialog` with `PerspectivesMessages.Message_NoPlatform` as title and only the text differs. Building the tab group on a temporary shell is a self-contained UI chore, so it also moves into its own private method. That keeps the shell lifetime and the MainTab exception in one place.

I considered turning the loop into early `return null` statements inside `createConfiguration`. That removes the label but keeps the platform choice buried, and it leaves the warning dialog duplicated at every return. It also gives a subclass nothing to override.

I also considered replacing the `NullPointerException` catch with an explicit null check on the architecture. The catch covers both `getJavaPlatforms()` and the dialog construction, so a check would narrow which failures produce the invalid-architecture warning. I keep the catch with the same coverage in `selectPlatform`, so the warning appears in exactly the same situations as today.

One detail needs care. In the present code, the warning dialog opens after the try/catch, outside it. If I called the dialog helper inside the try, an exception from opening the dialog could be caught and turned into a second warning. So `selectPlatform` records the warning text in a local and shows it after the try. In the catch it also resets `platform` to null, so a failure can never return a half-chosen platform.

Ordering stays the same. `MicroEJArchitecture.getArchitecture()` is still called after the working copy has its main class and project name, just from inside `selectPlatform` now. The working copy is still created before any platform dialog, so a `CoreException` from `newInstance` is still logged without the user seeing a platform dialog first. The filling steps run in the original order, between the platform choice and the save: the execution-tab code, `initializeTabs`, then `setMappedResources` and `doSave`. These lines keep their indentation, because the body of the new `if (platform != null)` sits at the same depth as the old loop body.

Take two platforms and a user who cancels the selection dialog. Today `dialog.getPlatform()` returns null, the code breaks with `messageDialogTitle` still null, no warning opens and `createConfiguration` returns null, so `launch` launches nothing. With the new lines, `selectPlatform` assigns null to `platform` and leaves `warning` null, so no dialog is shown. It returns null, the `if` body is skipped and `config` stays null, which gives the same result.

Take an architecture that reports an empty array. Today the code sets the title to `Message_NoPlatform` and the text to `PrefMessages.Message_EmptyMicroEJLocation`, breaks, shows one warning and returns null. With the new lines, `warning` becomes `Message_EmptyMicroEJLocation` and the helper opens a warning with the same title, text, single OK button and default index 0. `createConfiguration` again returns null.

With exactly one platform, both versions take `platforms[0]` without any dialog and go on to fill and save.

Other parts of the class need no change. `launch` already treats a null from `createConfiguration` as "nothing to launch", and its comment about warning, cancel or failure stays accurate. The comment inside the tab loop about MainTab moves with the code. I reword it slightly, since the main class and project name are set before the tabs are built. The Javadoc of `createConfiguration` gains a note that null is returned when no platform is selected, the user cancels, or saving fails, which is already true today.

`selectPlatform` is protected and documented as an override point. The existing anonymous subclass in the integration test keeps compiling, because nothing it could override changes signature. A test can now return a fixed `JavaPlatform` from an override and check several things. The saved configuration should carry the main class and project name. `createConfiguration` should return null without any dialog when the override returns null. With a single platform, `getMappedResources` on the saved configuration should hold the type's underlying resource.

@@ -72,7 +72,8 @@
      * 
      * @param type
      *            The type
-     * @return The default launch configuration
+     * @return The default launch configuration, or <code>null</code> if no platform is selected, the user canceled or
+     *         the configuration could not be saved
      */
     @Override
     protected ILaunchConfiguration createConfiguration(IType type) {
@@ -91,47 +92,10 @@
 	    // Set the project name
 	    MicroEJLaunchConfigurationDelegate.setProjectName(wc, type.getJavaProject().getElementName());
 
-	    // Get the current architecture
-	    MicroEJArchitecture<?> architecture = MicroEJArchitecture.getArchitecture();
-
-	    String messageDialogTitle = null;
-	    String messageDialogText = null;
-	    // Labeled block that runs once. Each break skips creating and saving the configuration, so
-	    // config stays null and the method returns null.
-	    platformSelection: do {
-		// Try to get the current platforms
-		JavaPlatform platform;
-		try {
-		    JavaPlatform[] platforms = architecture.getJavaPlatforms();
-		    // A null or empty platform list only triggers the warning shown after the block.
-		    if (platforms == null || platforms.length == 0) {
-			messageDialogTitle = PerspectivesMessages.Message_NoPlatform;
-			messageDialogText = PrefMessages.Message_EmptyMicroEJLocation;
-			break platformSelection;
-		    }
-
-		    // User choose one platform
-		    switch (platforms.length) {
-		    case 1:
-			platform = platforms[0];
-			break;
-
-		    // With more than one platform the user picks one. Cancel breaks out with no title set,
-		    // so no warning appears.
-		    default:
-			PlatformSelectionDialog dialog = new PlatformSelectionDialog(getShell(),
-				new JavaPlatformFilter());
-			platform = (JavaPlatform) dialog.getPlatform();
-			if (platform == null) {
-			    // User canceled
-			    break platformSelection;
-			}
-		    }
-		} catch (NullPointerException e) {
-		    messageDialogTitle = PerspectivesMessages.Message_NoPlatform;
-		    messageDialogText = ImportMessages.Message_ImportJPK_JPF_MainPageInvalidArchitecture;
-		    break platformSelection;
-		}
+	    // Pick the platform. A null platform means a warning was shown or the user canceled: nothing
+	    // is created or saved and the method returns null.
+	    JavaPlatform platform = selectPlatform();
+	    if (platform != null) {
 
 		// Get project path
 		String projectPath = type.getJavaProject().getProject().getLocation().toOSString();
@@ -147,41 +111,13 @@
 			platform.getBoardLaunchScripts());
 
 		// Initialize each tabs
-		Shell shell = new Shell(getShell());
-		try {
-		    Composite composite = new Composite(shell, SWT.NONE);
-		    MicroEJLaunchConfigurationTabGroup launchConfigurationTabGroup = new MicroEJLaunchConfigurationTabGroup();
-		    launchConfigurationTabGroup.createTabs(null, null);
-		    ILaunchConfigurationTab[] tabs = launchConfigurationTabGroup.getTabs();
-		    for (ILaunchConfigurationTab tab : tabs) {
-			tab.createControl(composite);
-			// MainTab gets no setDefaults call. The main class and project were set on the working
-			// copy above.
-			if (tab instanceof MainTab == false) {
-			    tab.setDefaults(wc);
-			}
-		    }
-		    launchConfigurationTabGroup.initializeFrom(wc);
-
-		    // Apply to the working copy
-		    launchConfigurationTabGroup.performApply(wc);
-		} finally {
-		    shell.dispose();
-		}
+		initializeTabs(wc);
 
 		// Map the configuration to its corresponding main class
 		wc.setMappedResources(new IResource[] { type.getUnderlyingResource() });
 
 		// Save the configuration
 		config = wc.doSave();
-	    } while (false);
-
-	    // A title is set only on the two warning paths, so a user cancel shows nothing.
-	    if (messageDialogTitle != null) {
-		String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL };
-		MessageDialog dialog = new MessageDialog(getShell(), messageDialogTitle, null, messageDialogText,
-			MessageDialog.WARNING, buttonLabels, 0);
-		dialog.open();
 	    }
 	} catch (CoreException e) {
 	    Activator.log(e);
@@ -189,6 +125,88 @@
 
 	// Return user choose
 	return config;
+    }
+
+    /**
+     * Selects the platform a new configuration is created for. A single platform is taken as is, with several
+     * platforms the user picks one in a dialog. When no usable platform is available a warning is shown.
+     * <p>
+     * Subclasses may override this method to choose the platform without any user interaction.
+     * 
+     * @return the selected platform, or <code>null</code> if a warning was shown or the user canceled
+     */
+    protected JavaPlatform selectPlatform() {
+	// Get the current architecture
+	MicroEJArchitecture<?> architecture = MicroEJArchitecture.getArchitecture();
+
+	// The warning is shown after the lookup, outside the try block
+	String warning = null;
+	JavaPlatform platform = null;
+	try {
+	    // Try to get the current platforms
+	    JavaPlatform[] platforms = architecture.getJavaPlatforms();
+	    if (platforms == null || platforms.length == 0) {
+		// A null or empty platform list only triggers a warning.
+		warning = PrefMessages.Message_EmptyMicroEJLocation;
+	    } else if (platforms.length == 1) {
+		platform = platforms[0];
+	    } else {
+		// With more than one platform the user picks one. Cancel gives null and no warning.
+		PlatformSelectionDialog dialog = new PlatformSelectionDialog(getShell(), new JavaPlatformFilter());
+		platform = (JavaPlatform) dialog.getPlatform();
+	    }
+	} catch (NullPointerException e) {
+	    platform = null;
+	    warning = ImportMessages.Message_ImportJPK_JPF_MainPageInvalidArchitecture;
+	}
+
+	if (warning != null) {
+	    showNoPlatformWarning(warning);
+	}
+	return platform;
+    }
+
+    /**
+     * Shows the warning telling that no platform can be used.
+     * 
+     * @param message
+     *            the reason displayed in the dialog
+     */
+    private void showNoPlatformWarning(String message) {
+	String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL };
+	MessageDialog dialog = new MessageDialog(getShell(), PerspectivesMessages.Message_NoPlatform, null, message,
+		MessageDialog.WARNING, buttonLabels, 0);
+	dialog.open();
+    }
+
+    /**
+     * Lets every tab of the MicroEJ tab group apply its defaults to the given working copy. The tabs are built on a
+     * temporary shell that is disposed afterwards.
+     * 
+     * @param wc
+     *            the working copy to initialize
+     */
+    private void initializeTabs(ILaunchConfigurationWorkingCopy wc) {
+	Shell shell = new Shell(getShell());
+	try {
+	    Composite composite = new Composite(shell, SWT.NONE);
+	    MicroEJLaunchConfigurationTabGroup launchConfigurationTabGroup = new MicroEJLaunchConfigurationTabGroup();
+	    launchConfigurationTabGroup.createTabs(null, null);
+	    ILaunchConfigurationTab[] tabs = launchConfigurationTabGroup.getTabs();
+	    for (ILaunchConfigurationTab tab : tabs) {
+		tab.createControl(composite);
+		// MainTab gets no setDefaults call. The main class and project are already set on the working copy.
+		if (tab instanceof MainTab == false) {
+		    tab.setDefaults(wc);
+		}
+	    }
+	    launchConfigurationTabGroup.initializeFrom(wc);
+
+	    // Apply to the working copy
+	    launchConfigurationTabGroup.performApply(wc);
+	} finally {
+	    shell.dispose();
+	}
     }
 
     /**
